The screen tests wait for background loading with a fixed pause of about 800 ms before reading anything. Every test that reads a loaded screen pays the full wait even when its data arrives at once. A loader that needs a little longer makes the test fail even though the screen would be right a moment later. The tests should wait only until the text, table rows or database rows they check have appeared, with a generous upper bound. The checks themselves and their failure messages should stay as they are.

Today every test that looks at a screen after it has loaded calls `settle()`. It runs forty rounds, each one sleeping 20 ms and then idling the main looper, so about 800 ms pass before the test reads the view tree or queries the content resolver. Its own comment admits the limit: work that takes longer is missed and the test fails. Work that finishes sooner still costs the whole 800 ms. The helper knows nothing about what the test is waiting for, so a fixed count is the only thing it can do.

The payment test shows the cost most clearly. It calls `settle()` four times: after `c.pause()`, after starting `DayPaymentsActivity`, after starting `PayDayViewActivity`, and after choosing delete from the menu. That is over three seconds of sleeping in one test, on top of one call each in the month, day and statistics tests. A slow background thread can still break any of these checks. Raising the count above forty rounds would make the flakiness rarer and every run slower, so it does not fix the problem.

What I want is to wait on a condition. The loop should idle the looper, test the condition, and return as soon as it holds. If it never holds, the loop gives up after a bound that is much looser than today's. I replace `settle()` with `settleUntil`, which takes a small nested `Condition` interface with one `holds()` method. It runs up to `MAX_ROUNDS` rounds of idle, check and 20 ms sleep, then idles and checks one last time. It returns whether the condition held. I set `MAX_ROUNDS` to 150, so the ceiling is about three seconds, nearly four times the present window. A passing test usually returns after a few rounds.

I use an anonymous class for `Condition` rather than `java.util.function.BooleanSupplier` and lambdas. The file only shows Java 7 features such as the diamond in `new ArrayList<>()`, and a private interface depends on nothing about the language level or the android.jar the tests compile against. Anonymous classes capture only final locals under Java 7, so the parameters and locals they use are declared final.

On top of that sit two helpers matched to what the tests actually check. `awaitTexts(activity, expected...)` waits until the activity's collected texts contain all the expected strings, using `Arrays.asList` and `containsAll`, and then returns a fresh `texts(a)`. When time runs out it still returns the list, and the test's own `assertTrue(t.toString(), t.contains(...))` fails with the full view-tree dump in its message, exactly as it does now. The helper never asserts anything itself, so every existing assertion stays in the test at the same strength. `awaitRowCount(uri, expected)` polls `rowCount(uri)` until it equals the expected count and returns the last count it saw. `assertEquals(1, ...)` and `assertEquals(0, ...)` then report the real count on failure, as the cursor-based checks did. `rowCount` opens the query and closes the cursor in a finally block, so the repeated polling leaves no cursors open.

The month test becomes `awaitTexts(a, "February, 2024", "Plant")` followed by the same two assertions. The day test waits for "Plant". In both, the strings waited for are the strings asserted, so the wait ends at the moment the assertions can pass.

The statistics test needs more care because one of its checks is structural: `hours_table` must have children. If I waited only for the texts, the title "Plant, A" and the static `total_hours` label could show before the table fills. The wait would then end too early and the child-count assertion would fail. So this test uses `settleUntil` directly, with a condition that requires both "Plant, A" in the texts and a non-empty `hours_table`, looked up through `findViewById` with the same cast as today. After that it reads the texts and makes the same three assertions. The activity local becomes final so the anonymous condition can use it.

In the payment test, the pause is followed by `assertEquals(1, awaitRowCount(UriCreator.payDaysTableUri(), 1))`. That replaces the settle, query, assert and close of the first check, and the `Cursor days` local goes away. Next comes a subtle point. Once the pay-day row exists, the test immediately reads the instance table for `_id`. Today the 800 ms pause probably hides any gap between the two inserts, because the save probably writes the day and then its instances. With an early return that gap would show. So before the instance query I add a wait that the instance table holds at least one row, asserted true. I keep `> 0` rather than `== 1`, because the original check is `moveToFirst()`, and I do not want to claim a row count for instances that the test never made. The comment about one pay-day row and one instance row stays accurate.

The list and view screens each wait for "Salary" with `awaitTexts`, and the result is stored in a local. That also avoids walking the view tree twice per assertion, as `texts(l).toString()` plus `texts(l).contains(...)` does now. The delete step ends with `assertEquals(0, awaitRowCount(UriCreator.payDaysTableUri(), 0))`. The comment above it, that deleting must remove the pay-day row and not only its instance, is still true: the check still counts the pay-days table, not the instances.

Take a list screen whose loader posts after roughly 300 ms. Today the test sleeps the full 800 ms and then passes. With the new lines the condition first holds after about fifteen rounds, so the test returns after roughly 300 ms. Now take a loader that needs 1.2 s. Today it misses the 40-round window, `texts(l)` lacks "Salary", and the test fails. With the new bound it passes at about the sixtieth round.

When the screen really is broken, for example the statistics never show "Plant, A", the old test fails after 800 ms and the new one after about three seconds. Both fail with the same assertion and the same dumped list. Likewise, if delete leaves the pay-day row in place, `awaitRowCount` gives up and returns 1, and `assertEquals(0, 1)` fails just as the old cursor check would have.

Some edge cases remain. A condition that is already true on the first idle returns without any sleep. That is correct, because the looper has just run and anything the screen posted synchronously is in place. The final idle and check after the loop means that a result posted during the last sleep still counts. The help test never used `settle()`, since its intent and about screen are synchronous, and it stays as it is.

Imports change to match: `android.net.Uri` for the row-count helpers, since `UriCreator` probably returns that type because it is passed straight to `query`, and `java.util.Arrays` for the containment check. `settle()` is private and all its call sites move to the new helpers, so I replace it outright together with its comment. Keeping a fixed-sleep method around would only invite new tests to use it.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +62,62 @@
         schedule = TestSchedule.create(app);
     }
 
+    /** Rounds of 20 ms that settleUntil runs at most, about three seconds in all. */
+    private static final int MAX_ROUNDS = 150;
+
+    /** A check that settleUntil repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
-     * Forty rounds of sleeping 20 ms and running the main looper, about 800 ms in all, give
-     * background loaders time to post their results. Work that takes longer is missed and the test
-     * fails.
+     * Runs the main looper and checks the condition, sleeping 20 ms between rounds, until the
+     * condition holds or MAX_ROUNDS rounds have passed. Background loaders get time to post their
+     * results without every test paying the full wait. Returns whether the condition held.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    private static boolean settleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) return true;
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.holds();
+    }
+
+    /**
+     * Waits until every expected text shows on the activity and returns the texts. When time runs
+     * out the texts seen last are returned, so the caller's assertion fails with the whole list.
+     */
+    private static List<String> awaitTexts(final Activity a, final String... expected) throws InterruptedException {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(a).containsAll(Arrays.asList(expected));
+            }
+        });
+        return texts(a);
+    }
+
+    /** Waits until the table behind the uri holds the expected number of rows; returns the count seen last. */
+    private int awaitRowCount(final Uri uri, final int expected) throws InterruptedException {
+        final int[] seen = new int[1];
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                seen[0] = rowCount(uri);
+                return seen[0] == expected;
+            }
+        });
+        return seen[0];
+    }
+
+    private int rowCount(Uri uri) {
+        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
         }
     }
 
@@ -91,8 +140,7 @@
         // Month 1 is expected to show as February, so the month extra counts from 0.
         Intent i = new Intent(app, ShowAllSchedulesActivity.class).putExtra("year", 2024).putExtra("month", 1);
         Activity a = Robolectric.buildActivity(ShowAllSchedulesActivity.class, i).setup().get();
-        settle();
-        List<String> t = texts(a);
+        List<String> t = awaitTexts(a, "February, 2024", "Plant");
         assertTrue(t.toString(), t.contains("February, 2024"));
         assertTrue(t.toString(), t.contains("Plant"));
     }
@@ -100,8 +148,7 @@
     @Test
     public void dayViewShowsTheDaysShifts() throws Exception {
         Activity a = Robolectric.buildActivity(DayViewerActivity.class).setup().get();
-        settle();
-        List<String> t = texts(a);
+        List<String> t = awaitTexts(a, "Plant");
         assertTrue(t.toString(), t.contains("Plant"));
     }
 
@@ -110,8 +157,15 @@
         // An eight-day window starting today, which TestSchedule fills with Day and Off shifts.
         Intent i = new Intent(app, MonthStatisticActivity.class).putExtra("team_id", schedule.teamId)
                 .putExtra("begin_julian_day", schedule.today).putExtra("end_julian_day", schedule.today + 7);
-        Activity a = Robolectric.buildActivity(MonthStatisticActivity.class, i).setup().get();
-        settle();
+        final Activity a = Robolectric.buildActivity(MonthStatisticActivity.class, i).setup().get();
+        // The title and the hours table may arrive at different times, so the wait covers both.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(a).contains("Plant, A")
+                        && ((ViewGroup) a.findViewById(R.id.hours_table)).getChildCount() > 0;
+            }
+        });
         List<String> t = texts(a);
         assertTrue(t.toString(), t.contains("Plant, A"));
         assertTrue(t.toString(), ((ViewGroup) a.findViewById(R.id.hours_table)).getChildCount() > 0);
@@ -148,10 +202,14 @@
         // The payment day is saved when the screen pauses. No button is pressed before one pay-day
         // row and one instance row are expected.
         c.pause();
-        settle();
-        Cursor days = app.getContentResolver().query(UriCreator.payDaysTableUri(), null, null, null, null);
-        assertEquals(1, days.getCount());
-        days.close();
+        assertEquals(1, awaitRowCount(UriCreator.payDaysTableUri(), 1));
+        // The instance rows may be written after the pay-day row, so they are waited for too.
+        assertTrue(settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return rowCount(UriCreator.payDayInstancesTableUri()) > 0;
+            }
+        }));
         Cursor inst = app.getContentResolver().query(UriCreator.payDayInstancesTableUri(), null, null, null, null);
         assertTrue(inst.moveToFirst());
         // The instance row's _id is what the view screen below receives as pay_day_id.
@@ -161,20 +219,17 @@
         Intent list = new Intent(app, DayPaymentsActivity.class).putExtra("date", schedule.today)
                 .putExtra("schedule_id", schedule.scheduleId).putExtra("allow_edit", true);
         Activity l = Robolectric.buildActivity(DayPaymentsActivity.class, list).setup().get();
-        settle();
-        assertTrue(texts(l).toString(), texts(l).contains("Salary"));
+        List<String> listed = awaitTexts(l, "Salary");
+        assertTrue(listed.toString(), listed.contains("Salary"));
 
         Intent view = new Intent(app, PayDayViewActivity.class).putExtra("pay_day_id", instanceId).putExtra("allow_edit", true);
         PayDayViewActivity v = Robolectric.buildActivity(PayDayViewActivity.class, view).setup().get();
-        settle();
-        assertTrue(texts(v).toString(), texts(v).contains("Salary"));
+        List<String> shown = awaitTexts(v, "Salary");
+        assertTrue(shown.toString(), shown.contains("Salary"));
         // Deleting from the view screen's menu must remove the pay-day row too, not only its
         // instance.
         v.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        settle();
-        days = app.getContentResolver().query(UriCreator.payDaysTableUri(), null, null, null, null);
-        assertEquals(0, days.getCount());
-        days.close();
+        assertEquals(0, awaitRowCount(UriCreator.payDaysTableUri(), 0));
     }
 
     @Test
